The payments screen always opens on the payments tab. A caller that wants to show the user's bought tickets has to open the screen and then ask the user to switch tabs. Callers should be able to say which tab the screen starts on. Existing callers must keep landing on the payments list, and an unknown tab value must not crash the screen.

At the end of setup, the activity checks `payListTab`, points `currentFragment` at `fragments.get(0)` and calls `viewPager.setCurrentItem(0)`. All three are hard-coded to the first page. `newIntent(Activity)` builds a bare intent with nothing else in it. The activity has no way to learn where it should start, so the ticket page at index 1 can only be reached by a swipe or a tab tap after the screen is up.

I want the starting page to come from the intent. The simplest route is an int extra that holds the page index. The index scheme already exists: the page listener and `onClick` both map 0 to payments and 1 to tickets, and the field comment says the list order fixes those indices. I will give those two indices public names, `TAB_PAY_LIST` and `TAB_TICKET_LIST`, so callers do not pass bare numbers. I will add a `newIntent` overload that takes the tab. The existing `newIntent(Activity)` will delegate with `TAB_PAY_LIST`, so `startActivity(PayListActivity.newIntent(getActivity()))` in the menu keeps its exact behaviour. The extra key stays private, since callers only need the factory.

I considered making the page listener do the syncing for the initial page. The existing comment already says the code does not rely on that, though not why: for index 0, `setCurrentItem` does not change the page, so `onPageSelected` probably never fires. I keep that approach. The read index drives the checked tab, `currentFragment` and `setCurrentItem` directly, and I update the comment so it no longer implies page 0 only.

Edge cases. A missing extra defaults to `TAB_PAY_LIST`. A negative value, or one at or past `fragments.size()`, would make `fragments.get` throw, so the index falls back to `TAB_PAY_LIST`. The tab check compares against `TAB_TICKET_LIST` and checks `payListTab` otherwise, which stays right after the clamp. On recreation, `initViews` runs again from `onCreate` and reads the same intent, so the screen returns to the requested start tab. That matches how it returned to page 0 before. The pager adapter and the test that reaches `getFragment(1)` through it are not affected.

Examples. With `newIntent(activity)` today, the screen opens with `payListTab` checked and `currentFragment` as the payments fragment. Afterwards the extra is 0 and the result is the same. With `newIntent(activity, PayListActivity.TAB_TICKET_LIST)`, the extra is 1: `ticketListTab` is checked, `currentFragment` is `fragments.get(1)`, and the pager shows page 1, so `reload()` refreshes the ticket list. With an extra of 5, the index is out of range and the screen opens on payments, as before. A test should cover these three cases: the checked tab, the pager's current item, and that `reload` reaches the right fragment.

@@ -79,10 +79,18 @@
 			}
 		});
 		viewPager.setAdapter(pagerAdapter);
-		payListTab.setChecked(true);
-		// Set directly rather than relying on the page listener for the initial page.
-		currentFragment = fragments.get(0);
-		viewPager.setCurrentItem(0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY_LIST);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = TAB_PAY_LIST;
+		}
+		if (initialTab == TAB_TICKET_LIST) {
+			ticketListTab.setChecked(true);
+		} else {
+			payListTab.setChecked(true);
+		}
+		// Set directly rather than relying on the page listener, which may not fire for the initial page.
+		currentFragment = fragments.get(initialTab);
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	@Override
@@ -119,8 +127,23 @@
 		}
 	}
 
+	/** Page index of the payments list, usable as the initial tab. */
+	public static final int		TAB_PAY_LIST		= 0;
+	/** Page index of the bought tickets list, usable as the initial tab. */
+	public static final int		TAB_TICKET_LIST		= 1;
+	private static final String	EXTRA_INITIAL_TAB	= "initial_tab";
+
 	public static Intent newIntent(Activity context) {
-		return new Intent(context, PayListActivity.class);
+		return newIntent(context, TAB_PAY_LIST);
+	}
+
+	/**
+	 * Opens the screen on the given tab; an unknown index falls back to the payments list.
+	 */
+	public static Intent newIntent(Activity context, int initialTab) {
+		Intent intent = new Intent(context, PayListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 
 	@Override
